The list of injectable classes in ToolBeanModule is hard to maintain. A few headings exist, but classes from other tools sit beneath them. The second half has no headings at all, with classes of one tool scattered among others. BabyWeekChangeVideoBrowseFragment is even registered twice. Anyone adding a screen cannot tell where it belongs or whether it is already registered. Please put the list in order so that every class appears exactly once, alongside the others of its tool, under a label that says which tool that is. The set of classes that can be injected must not change.

The injects array in the @Module annotation is the part of this class that people touch most, because each new screen that wants injection needs an entry there. It starts out with an order in mind: there is a heading 能吃能做, another 同期知识, and further down 产前检查, 妈妈辞典 and 计算工具. That order does not hold. From HomeDailyTipsActivity to PregnancyTopicFragment there is no heading at all, and the entries look as if they were appended in whatever sequence the screens were written.

The headings that do exist mislead. Under 能吃能做 I find FoodSearchActivity, SearchFoodRelativeKeyWordFragment and SearchResultFragment, which belong with SupportFoodActivity, and also KnowledgeSearchActivity, KnowledgeFragment and KnowledgeActivity. Under 同期知识 there are TipsDetailsActivity and PregnancyTopicTipActivity, which are neither weekly tips nor part of the knowledge screens. A heading that is wrong for half of its entries is worse than none, since a reader trusts it.

The clearest sign of the cost is BabyWeekChangeVideoBrowseFragment. It is listed once just before ExpertQAFragment and again just before QAAudioPlayerManager, in the middle of the question-and-answer classes. Nothing in the layout would make the second entry stand out to whoever typed it. The duplicate is most likely harmless at run time, as Dagger keys the injectable types by class, so a repeated one lands on the same key. It is still noise, and it shows that the list cannot be checked by eye.

So the need is one of structure, not of behaviour. I want each tool to have one contiguous group with a heading, and each class to appear once. The constraint is that the set of classes must be exactly the one that is registered now. Dropping a class by accident would be the only serious mistake here, because ObjectGraph.inject refuses an instance whose type no module in the graph lists, and that only surfaces when the screen opens.

I consider splitting the module into one small module per tool and pulling them together through the annotation's includes. That would give real boundaries, but it changes what the graph is made of. The header says ToolBeanModule$$ModuleAdapter mirrors the injects list, and every new module would need an adapter of its own. Code that constructs this module with a Context should not have to care about any of that. Reordering inside the one array gets the readability without touching the wiring.

Sorting the whole array alphabetically is the other obvious option, and it would make duplicates adjacent. It would also scatter tools whose classes do not share a prefix: YuntongActivity and TransformResultActivity would end up far from BScanActivity, and FoodSearchActivity far from SupportFoodActivity. The file already leans towards grouping by tool, so I carry that idea through instead of replacing it.

The groups follow the tool each class serves. 辅食 collects the five supporting-food classes, which today are split between the 能吃能做 block and two places near the end. 知识库 takes the four general knowledge screens, and 同期知识 keeps only KnowledgeTipsByWeekActivity and KnowledgeTipsByWeekFragment. The today-knowledge pair, the topic screens, the scan screens, voting, vaccines, the expectant package, tips, the tool home page, the classroom, media browsing and the expert answers each get a label of their own.

A few entries call for judgement. RecordMenstrualActivity goes under 计算工具 next to PregancyCalculatorActivity, since that heading already covers the date and counting tools in a broad sense. YbbPregnancyToolDock and GlobalSearch2ToolsImp sit together at the top under 对外接口, because by their names they probably face the rest of the application instead of being screens. PregnancyTaskActivity, AskAnswerActivity, SelectAndUploadPicActivity and BlankPermissioRequestActivity stand alone, so they share a closing 其他 group and do not each earn a heading for one line.

Two values show the effect. Take SearchResultFragment: at present a reader scanning upward from it meets 能吃能做 and concludes it is a can-eat-or-do screen; afterwards the nearest heading above it is 辅食, with SupportFoodActivity and FoodSearchActivity beside it. Take BabyWeekChangeVideoBrowseFragment: at present the array holds its class object twice; afterwards it holds it once, at the end of the 视频图片浏览 group after LazyFragment. Injecting an instance of either class is accepted before and after, because both are still in the array.

The order of elements does change, so I ask myself whether anything depends on it. The array declares membership; Dagger looks types up by key and does not walk them in sequence to resolve a request. The adapter is normally produced by the annotation processor, so its copy follows the new order at the next build. Should a copy be kept by hand somewhere, it would still name the same classes, only in another sequence and with one repeat. That is worth a quick check, but it is not something that breaks.

One syntactic detail needs care. PregnancyTopicFragment is now the final element and has no trailing comma, and it moves up to join PregnancyTopicActivity and PregnancyTopicTipActivity. It therefore needs a comma in its new place, and BlankPermissioRequestActivity becomes the last element without one, which keeps the closing line with complete = false and library = true in the form it has.

I also straighten the small inconsistencies that blur the groups. 产前检查, 妈妈辞典 and 计算工具 are written without a space after the slashes, unlike the first two headings, and the last two follow the previous entry with no blank line. The expectant-package entries, on the other hand, are broken by a blank line after ExpectantPackageMyDataActivity although they are one tool. With one blank line between groups and none inside, the shape of the list can be read at a glance.

The order only lasts if the next person knows about it, so the header comment gains a sentence saying that the list is grouped by tool, that each class appears once, and where a new class goes. That comment already explains how the list is used, which makes it the natural place. Its existing statements about the adapter and about complete and library remain true, since neither attribute changes.

For a test, I would pin the property that matters and not the layout. Dagger 1 keeps the Module annotation at run time, so a test can read injects from ToolBeanModule by reflection, put the classes into a set and assert that the set is as large as the array. Under the present lines that fails because of the repeated fragment; under the new ones it holds. Comparing the set against the one taken before the change guards against a lost entry. Since those classes extend Android types, the test probably has to run where the platform classes are available.

@@ -6,7 +6,9 @@
  * ToolBeanModule$$ModuleAdapter mirrors the annotation's injects list and routes each request for
  * the helper to provideToolHttpProtocolForFormData. Because the module is marked complete = false
  * and library = true, the listed classes may depend on bindings from other modules in the same
- * graph, and bindings nobody consumes are tolerated.
+ * graph, and bindings nobody consumes are tolerated. The injects list is grouped by tool: each
+ * class appears exactly once, under the heading of the tool it belongs to, and a newly listed class
+ * goes into the group of its tool, or under the last heading when it belongs to none of them.
  */
 package com.oblatia.pregnancy.ybbtools.base;
 
@@ -115,41 +117,65 @@
  */
 @SuppressWarnings("ALL")
 @Module(injects = {
+        // 对外接口
         YbbPregnancyToolDock.class,
+        GlobalSearch2ToolsImp.class,
+
         // 能吃能做
         CanEatDetailActivity.class,
         CanDoListActivity.class,
         CanDoDetailActivity.class,
         CanEatOrDoSearchFragment.class,
         CanEatOrDoSearchActivity.class,
+        CanEatOrDoHomeActivity.class,
+        CanDoCategoryActivity.class,
+
+        // 辅食
+        SupportFoodActivity.class,
         FoodSearchActivity.class,
         SearchFoodRelativeKeyWordFragment.class,
         SearchResultFragment.class,
-        CanEatOrDoHomeActivity.class,
+        ReplyFoodDetailsActivity.class,
+
+        // 知识库
+        KnowledgeActivity.class,
+        KnowledgeFragment.class,
         KnowledgeSearchActivity.class,
-        CanDoCategoryActivity.class,
-        KnowledgeFragment.class,
-        KnowledgeActivity.class,
+        KnowledgeSearchFragment.class,
 
         // 同期知识
         KnowledgeTipsByWeekActivity.class,
-        KnowledgeSearchFragment.class,
         KnowledgeTipsByWeekFragment.class,
-        TipsDetailsActivity.class,
+
+        // 今日知识
+        TodayKnowledgeActivity.class,
+        TodayKnowledgeFragment.class,
+
+        // 孕期话题
+        PregnancyTopicActivity.class,
+        PregnancyTopicFragment.class,
         PregnancyTopicTipActivity.class,
 
+        // B超单
         BScanActivity.class,
         BScanDetailActivity.class,
         BScanFragment.class,
+        YuntongActivity.class,
+        TransformResultActivity.class,
+
+        // 投票
         VoteActivity.class,
 
-        //产前检查
+        // 产前检查
         AntenatalCareActivity.class,
         AntenatalCareDetailActivity.class,
         AntenatalCareDetailFragment.class,
-        //妈妈辞典
+
+        // 妈妈辞典
+        MotherDictionaryActivity.class,
         CommonProblemTipActivity.class,
-        //计算工具
+
+        // 计算工具
         GongSuoActivity.class,
         GongSuoHistoryActivity.class,
         GongSuoGuideActivity.class,
@@ -159,51 +185,53 @@
         TaiDongHelpActivity.class,
         TaiDongGuideActivity.class,
         FloatingLayerService.class,
-        VaccineDetailAcitivity.class,
-        VaccineActivity.class,
         QingGongBiaoActivity.class,
         PregancyCalculatorActivity.class,
-
-        SelectAndUploadPicActivity.class,
+        RecordMenstrualActivity.class,
+
+        // 疫苗
+        VaccineActivity.class,
+        VaccineDetailAcitivity.class,
+
+        // 待产包
         ExpectantPackageActivity.class,
         ExpectantPackageFragment.class,
         ExpectantPackageAddActivity.class,
         ExpectantPackageDetailActivity.class,
         ExpectantPackageChannelAndBrandActivity.class,
         ExpectantPackageMyDataActivity.class,
-
         ExpectantPackageDetailHotTopicFragment.class,
         ExpectantPackageDetailGoodsFragment.class,
         ExpectantPackageDetailShareTopicFragment.class,
 
+        // 孕期贴士
         HomeDailyTipsActivity.class,
         HomeDailyTipsFragment.class,
+        HomeRandomTipsActivity.class,
+        HomeRandomTipsFragment.class,
+        TipsDetailsActivity.class,
         TipsDetailsFragment.class,
-        PregnancyTaskActivity.class,
+
+        // 工具首页
+        HomeToolsActivity.class,
         HomeToolsFragment.class,
         HomeToolsRecyclerAdapter.class,
+
+        // 妈妈课堂
         MotherClassRoomActivity.class,
         MotherClassRoomDetailActivity.class,
-        HomeToolsActivity.class,
         MotherLessonDetailVoiceFragment.class,
-        RecordMenstrualActivity.class,
         MotherLessonDetailVideoFragment.class,
-        BlankPermissioRequestActivity.class,
-        HomeRandomTipsActivity.class,
-        HomeRandomTipsFragment.class,
-        TodayKnowledgeActivity.class,
-        AskAnswerActivity.class,
-        SupportFoodActivity.class,
-        GlobalSearch2ToolsImp.class,
-        TodayKnowledgeFragment.class,
+
+        // 视频图片浏览
         VideoImageBrowseActivity.class,
         BaseVideoBrowseFragment.class,
         BaseImageBrowseFragment.class,
         ImageBrowseFragment.class,
         LazyFragment.class,
-        YuntongActivity.class,
-        TransformResultActivity.class,
         BabyWeekChangeVideoBrowseFragment.class,
+
+        // 专家问答
         ExpertQAFragment.class,
         ExpertQASearchActivity.class,
         ExpertQASearchHistoryFragment.class,
@@ -214,12 +242,13 @@
         ExpertPersonalActivity.class,
         ExpertPersonalQuestionAdapter.class,
         QARecommendAdapter.class,
-        BabyWeekChangeVideoBrowseFragment.class,
         QAAudioPlayerManager.class,
-        ReplyFoodDetailsActivity.class,
-        MotherDictionaryActivity.class,
-        PregnancyTopicActivity.class,
-        PregnancyTopicFragment.class
+
+        // 其他
+        PregnancyTaskActivity.class,
+        AskAnswerActivity.class,
+        SelectAndUploadPicActivity.class,
+        BlankPermissioRequestActivity.class
 }, complete = false, library = true)
 
 
